The administration data holds a start and an end date but cannot say whether the administration is open at a given moment. Callers compare the dates themselves and must each get the boundaries right. It should answer this directly, counting the start moment but not the end.

The class stores adminStartDate and adminEndDate as two plain long fields, and nothing beside them says how they bound the administration. setAdminEndDate only assigns its value. The rule therefore lives with the callers: TestConfigCache writes out a check that the start is at or before a timestamp and the end is after it. The same cache tests a testConfigData object with an end that still counts as inside, so the two conventions are easy to mix up.

I want the rule to sit next to the dates it concerns, as a method isOpenAt that takes the moment in epoch milliseconds. Passing the moment in, rather than reading the clock inside, suits a caller that already holds a timestamp and keeps the answer repeatable. I take the inclusive start and exclusive end from the existing TestAdminData check, so that caller can move over later without a different result. The fields also get a comment stating the unit and the bounds.

Take a start of 1000 and an end of 2000. Today the object can only hand back those two dates, as numbers or as formatted strings, and a caller has to know whether 2000 is still inside. With the method, 1000 and 1999 give true, while 999 and 2000 give false. Back-to-back administrations sharing a boundary therefore never both claim the same moment.

A date nobody sets stays at zero, and I keep the plain comparison for it. A zero start admits any moment from the epoch on. A zero end gives false for every such moment: with start 1000 and end 0, asking about 1500 yields false, exactly as the cache's comparison does. Treating a missing end as unlimited would be tempting, but it would silently open administrations that the present check rejects, so the method comment spells this out. A test should pin both boundaries, one moment on either side, and the two unset cases. The setter and its stored value stay as they are.

@@ -15,6 +15,10 @@
 	private static final long serialVersionUID = 3582670343708268719L;
 	
 	private String adminCode;
+	/**
+	 * Administration window in epoch milliseconds. The start is inclusive and 
+	 * the end is exclusive; zero marks a date that is not set.
+	 */
 	private long adminStartDate;
 	private long adminEndDate;
 	/**
@@ -94,6 +98,18 @@
 	public void setAdminEndDate(long adminEndDate) {
 		this.adminEndDate = adminEndDate;
 	}
+	
+	/**
+     * Method tells whether the administration is open at the given moment.
+     * The start date is inclusive and the end date is exclusive. If the start 
+     * date is not set, any moment from the epoch on is late enough; if the end 
+     * date is not set, the administration is not open at any such moment.
+     * @param timestamp moment to check, in epoch milliseconds
+     * @return boolean 
+     */
+	public boolean isOpenAt(long timestamp) {
+		return adminStartDate <= timestamp && timestamp < adminEndDate;
+	}
 	/**
      * Method returns test configuration list.
      * @return List<TestConfigData>
